The zoom rocker always picks its sliding axis from its own shape: it slides vertically only when the layout is taller than it is wide, and a square layout always counts as horizontal. There is no way to ask for a particular axis, for example a vertical rocker in a square or wide container. Callers should be able to fix the rocker to the horizontal or the vertical axis, or leave the current automatic choice in place as the default. Switching the axis at runtime should not leave the rocker stuck off centre or mid-drag on the old axis.

Today the axis is decided in exactly one place. onSizeChanged sets `vertical = h > w`, and the comment above it notes that a square layout counts as horizontal. Every other part of the class reads that one field. onInterceptTouchEvent uses it to pick getY or getX for `touchStart` and to size `touchThreshold` from the rocker's height or width. onTouch uses it to choose between setTranslationY and setTranslationX. onDraw uses it for the centre and offset. So the whole rocker follows from one boolean, and that boolean comes only from the layout's size.

That leaves a real gap. Take a 600 by 600 layout. Since 600 > 600 is false, `vertical` is false and the rocker slides sideways, whatever the screen design wants. A 400 wide by 300 high strip has the same problem if the designer wants a vertical zoom control in it. The only workaround would be to write the public `vertical` field from outside. The next onSizeChanged would silently overwrite it, and nothing would reset a rocker already translated on the other axis.

I want an explicit orientation mode with three values: automatic, horizontal and vertical. Automatic is the default and keeps the present `h > w` rule exactly, so a layout nobody configures behaves as it does today. I'll expose these as int constants, ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. I'll add a public `orientation` field beside `vertical`, matching the class's style of public fields, plus a getter and setter named like the existing setRockerEnabled. I chose int constants over an enum because that is the usual shape of Android view options. An enum would also be a heavier addition to a class that otherwise defines only tiny interfaces.

The rule itself belongs in one private helper that takes a width and a height and returns whether the rocker is vertical. Forced modes ignore the size. The automatic branch returns `h > w` and keeps the square-counts-as-horizontal comment, which moves there from onSizeChanged. onSizeChanged then calls the helper with its w and h instead of comparing them inline. Then a later resize cannot undo a forced axis, and the automatic path is unchanged.

The setter checks its argument and throws IllegalArgumentException for any other int. A typo like passing 3 would otherwise quietly act as automatic through the helper's default branch. It stores the mode and re-resolves the axis from the current getWidth and getHeight. Before the first layout both are 0. With the automatic mode, 0 > 0 gives false, which matches the field's initial value, so nothing moves. onSizeChanged settles the real value once the view is measured. With a forced mode the right value is already in place before the first layout.

The harder case is a change of axis after the rocker may already have moved. Suppose the layout is 600 by 1000 and the user has dragged the rocker to translationY 300. If the axis now becomes horizontal, onTouch's ACTION_UP branch would animate only translationX back to 0. The rocker would stay 300 pixels down for good. So when the resolved axis differs from the old one, the setter cancels any running animation on the rocker and zeroes both translations. The ACTION_UP branch already uses `animate()`, so cancelling that same animator is the natural counterpart. The setter also clears `dragging`. A drag that started measuring `touchStart` along Y cannot continue sensibly along X. The intercept code already treats `dragging = false` as the state every fresh gesture starts from.

If the rocker hasn't been added yet, `rockerView` is still null, since onViewAdded assigns it only for the first child. So the reset touches the rocker only when that field is set; a setter called from a constructor, before inflation finishes, stays safe. When the axis does not change, nothing is cancelled or reset. That matters because calling the setter with the same mode during a drag, or switching from automatic to a forced mode that happens to match, should not disturb the rocker.

Because this setter may change view translations, it has to run on the UI thread. That differs from setRockerEnabled, whose doc says postInvalidate lets it be called off the UI thread. I'll state the difference in the setter's doc and use a plain invalidate() so onDraw repaints with the new axis. The class header comment says the rocker slides along the layout's long axis, "which is vertical when the layout is taller than it is wide". That is now only the default, so I'll reword it to say the long axis is the default choice and the setter can fix either axis.

To check the numbers: a 600 by 600 layout with a 200 by 200 rocker in ORIENTATION_VERTICAL now gets `vertical` true. At ACTION_DOWN the threshold becomes 200 / 4 = 50 measured along Y. During a drag the clamp limit is 600 / 2 - 200 / 2 = 200, so translationY stays within -200 to 200. Before, the same layout always produced a horizontal rocker with the same 50 and 200 along X. A 600 wide by 1000 high layout left in automatic mode still gets `vertical` true from 1000 > 600, exactly as before.

One caveat is specific to forced modes. If the forced axis is shorter than the rocker, the limit in onTouch goes negative. For example, a layout 100 wide with a 200 wide rocker forced horizontal gives 50 - 100 = -50, so the clamp bounds are reversed. Automatic mode avoids that in practice because it picks the longer side. I'll leave that to the caller: it is a layout mistake rather than something the rocker can fix, and guessing a different axis would undo the point of forcing one.

A test should confirm several things. Automatic mode still gives horizontal for 600 by 600 and vertical for 600 by 1000. Each forced mode holds through onSizeChanged calls with both shapes. An unknown value throws and leaves the previous mode in place. Switching the axis while the rocker is translated and `dragging` is true leaves both translations at 0 and `dragging` false. Setting a mode that resolves to the current axis leaves the translation alone. getRockerOrientation should report ORIENTATION_AUTO on a fresh layout.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose first added child is a rocker that slides along the layout's long axis,
- * which is vertical when the layout is taller than it is wide. onInterceptTouchEvent records where
+ * A FrameLayout whose first added child is a rocker that slides along one axis. By default that is
+ * the layout's long axis, vertical when the layout is taller than it is wide, but
+ * setRockerOrientation can fix it to either axis. onInterceptTouchEvent records where
  * a gesture starts and sets the shared dragging flag once the pointer has moved far enough while
  * the rocker is enabled. onTouch then moves the rocker with the pointer, clamped inside the
  * layout, and on release animates it back to the centre and clears dragging. animationPosition and
@@ -33,8 +34,21 @@
 
 	}
 
+	/**
+	 * The rocker slides along the layout's long axis, vertical only when the layout is taller
+	 * than it is wide. This is the default.
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+
+	/** The rocker always slides horizontally, whatever the layout's shape. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+
+	/** The rocker always slides vertically, whatever the layout's shape. */
+	public static final int ORIENTATION_VERTICAL = 2;
+
 	public View rockerView;
 	public boolean vertical;
+	public int orientation = ORIENTATION_AUTO;
 	public int touchThreshold;
 	public float touchStart;
 	public boolean enabled;
@@ -54,6 +68,18 @@
 		return rockerView;
 	}
 
+	private boolean resolveVertical(int w, int h) {
+		switch (orientation) {
+			case ORIENTATION_HORIZONTAL:
+				return false;
+			case ORIENTATION_VERTICAL:
+				return true;
+			default:
+				// A square layout counts as horizontal.
+				return h > w;
+		}
+	}
+
 	@Keep
 	private void setAnimationPosition(float animationPosition) {
 		this.animationPosition = animationPosition;
@@ -70,6 +96,10 @@
 
 	public OnZoomRockerStartListener getOnZoomRockerStartListener() {
 		return startListener;
+	}
+
+	public int getRockerOrientation() {
+		return orientation;
 	}
 
 	@Override
@@ -135,8 +165,7 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A square layout counts as horizontal.
-		vertical = h > w;
+		vertical = resolveVertical(w, h);
 	}
 
 	@Override
@@ -205,4 +234,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses the axis the rocker slides along: ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or
+	 * ORIENTATION_VERTICAL. Unlike setRockerEnabled, this must be called on the UI thread,
+	 * because switching the axis moves the rocker back to the centre and ends any drag.
+	 */
+	public void setRockerOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+				&& orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown rocker orientation: " + orientation);
+		}
+		this.orientation = orientation;
+
+		boolean newVertical = resolveVertical(getWidth(), getHeight());
+		if (newVertical != vertical) {
+			vertical = newVertical;
+			// A drag on the old axis cannot continue on the new one, so the rocker returns to
+			// the centre on both axes and the next gesture starts undragged.
+			dragging = false;
+			if (rockerView != null) {
+				rockerView.animate().cancel();
+				rockerView.setTranslationX(0.f);
+				rockerView.setTranslationY(0.f);
+			}
+		}
+		invalidate();
+	}
+
 }
